Moving one end of a message to another lifeline always tidies up behind itself. If the old execution specification has no other messages left, it is deleted. If there is a reply that answers the moved message, that reply is deleted instead. Some diagrams need to keep those elements, for example while a sequence is being reworked step by step. Today there is no way to turn either clean-up off.

Please make each clean-up configurable on its own. The default must stay exactly as it is, so existing message configurations behave unchanged.

Today `reparentLinkEnd` does three things after a new connection is accepted. First, in one transaction, it re-covers the moved send or receive occurrence and moves it in the interaction's fragment list. Second, after the commit, it counts what is left on the old execution specification. Third, it prepares a delete batch, which runs once the graphic link has been rewired.

The third step is fixed. The counting loop leaves out the moved occurrence and any reply that matches the move, and every other message occurrence adds one to `count`. If `count` ends at zero, the batch deletes `oldNode` through the semantic delete handler of its config. Otherwise, if a matching reply was found, the batch deletes every graphic of that reply. Nothing in the class decides whether either step should happen. The reconnector only holds `_config`, and its one constructor takes nothing else.

That is the gap. It is a reasonable default, but it destroys model elements as a side effect of a drag. A user who moves a call to another lifeline may want to keep the now-empty activation, or the reply, and fix them up by hand. With the current code they have to undo and redo by other means. The class itself reports `supportsReparentLinkUndo` as false, so the deletes are the part that hurts most.

I want two independent switches, held as final fields of the reconnector. One says whether an emptied execution specification is deleted. The other says whether a matching reply is deleted. They are set through a new three-argument constructor. The existing one-argument constructor delegates to it with both switches on.

The one-argument constructor is what `MessageConfig` calls when it registers the reconnector as its `LinkEndReparentor` extension. That registration must keep compiling and keep behaving as it does now, so the defaults must be true and true. I also add two plain getters so a caller holding the extension can tell how it is set up. Nothing else about the constructor's contract changes.

I considered a single flag such as "do not clean up". The two clean-ups interact, though, and one flag would hide a useful combination: keep the activation but still drop the stale reply, or the other way round. I also considered reading a preference from inside the method. That would tie this class to a settings store it does not use today, and a constructor parameter is the pattern the class already follows with `_config`.

The interaction between the two switches has to be thought through in the counting loop, not only at the branch. Today a matching reply is excluded from `count`, and that is why the old specification can be deleted even though the reply still sits on it. The specification's semantic delete presumably takes the reply with it. If reply deletion is off, the reply must not be excluded. It is a message that stays on the old specification, so it has to count as remaining, and then the specification is not deleted either. Otherwise turning off reply deletion could still delete the reply indirectly through the specification.

So the reply-sort test in the loop gains a check on `_deleteMatchingReply`. When that switch is off, no reply is ever marked matching, `replyMessageFO` stays null, and the reply falls through to `count++`. The comment that describes what the loop leaves out is updated to match.

At the branch, the specification delete now needs both `0 == count` and `_deleteEmptyExecutionSpecification`. The reply branch stays an `else if` on `replyMessageFO != null`. That gives one new case. When the old specification is empty apart from a matching reply but may not be deleted, the reply alone is deleted, if reply deletion is on. The other combinations behave as before. The comment above the branch currently says the reply alone is deleted only when other messages remain, which would become false, so I rewrite it to describe the switches.

While I restructure the branch I move the two batch-building bodies into private helpers. One takes the modeler context and the old node; the other takes the modeler context and the reply element. Their code is moved unchanged, including taking the delete handler from the config of the reply's first graphic. They are declared to throw `Exception`, because the calls they make sit inside the existing `catch (Exception ex)` today and I do not want to guess which checked exceptions those calls declare. The caller is still inside that try, so the error handling is the same.

Two examples. Take the target-end move of a message M whose old specification also sends a reply R, with no other messages on it. Under the present lines, R is marked matching, `count` is 0, and the batch deletes the old specification. With the defaults the result is identical. With emptied-specification deletion off and reply deletion on, `count` is still 0, but the first branch is skipped and the batch deletes R's graphics only. With reply deletion off, R is not marked matching, `count` becomes 1, `replyMessageFO` stays null, and no batch is built at all. In that last case `deleteBatchHandler` is null and only `postLinkUpdate` runs after the rewiring.

Second example: the old specification carries M and an unrelated call X. Today `count` is 1 and there is no reply, so nothing is deleted. The same holds under every setting of the switches, because neither of them touches non-reply messages.

A few other places need a touch. The header comment of the file says the method builds a delete batch for either the specification or a matching reply, and it should now say that each clean-up can be switched off and that both are on by default. The comment before `deleteBatchHandler.doIt()` should reflect that the delete happens only when the settings ask for one. The transaction, the graphic rewiring, the return value and `canReparentLinkEnd` stay as they are. In particular the method still returns false on every path.

Tests should pin down four things. The one-argument constructor reports both switches on and deletes exactly what it deletes today in the two examples above. With reply deletion off, a reply on an otherwise empty old specification keeps both the reply and the specification. With specification deletion off, the same setup deletes only the reply. The unrelated-message case deletes nothing under all four combinations.

@@ -3,9 +3,10 @@
  * reparentLinkEnd first puts both end points into the lowest common grapher's coordinates and lets
  * MessageUtils resolve the new endpoints. In one model transaction it makes the moved send or
  * receive occurrence cover the new lifeline and moves it in the interaction's fragment list. After
- * the commit it looks at what is left on the old execution specification and builds a delete batch
- * for either that specification or a matching reply. It then rewires the graphic link inside a
- * manager action, runs the batch and posts a link update.
+ * the commit it looks at what is left on the old execution specification and, as configured, builds
+ * a delete batch for either that specification or a matching reply. Each of these two clean-ups can
+ * be switched off per reconnector; by default both are on. It then rewires the graphic link inside
+ * a manager action, runs the batch, if any, and posts a link update.
  */
 package oracle.uml.v2.sequence.config;
 
@@ -67,8 +68,53 @@
    */
   private MessageConfig _config;
 
+  /**
+   * Whether an execution specification that is left with no other messages after the move is
+   * deleted.
+   */
+  private final boolean _deleteEmptyExecutionSpecification;
+
+  /**
+   * Whether a reply that answers the moved message on the old execution specification is deleted.
+   * When false, such a reply counts as a message that remains on the old specification.
+   */
+  private final boolean _deleteMatchingReply;
+
+  /**
+   * Creates a reconnector that deletes both an emptied execution specification and a matching
+   * reply after the move.
+   */
   public MessageEndReconnector(MessageConfig config) {
+    this(config, true, true);
+  }
+
+  /**
+   * Creates a reconnector with the given clean-up behaviour.
+   *
+   * @param config the message configuration used to resolve the reconnected link
+   * @param deleteEmptyExecutionSpecification whether the old execution specification is deleted
+   *        when no other messages remain on it
+   * @param deleteMatchingReply whether a reply that answers the moved message is deleted
+   */
+  public MessageEndReconnector(MessageConfig config, boolean deleteEmptyExecutionSpecification,
+                               boolean deleteMatchingReply) {
     _config = config;
+    _deleteEmptyExecutionSpecification = deleteEmptyExecutionSpecification;
+    _deleteMatchingReply = deleteMatchingReply;
+  }
+
+  /**
+   * @return whether an emptied old execution specification is deleted after the move
+   */
+  public boolean isDeleteEmptyExecutionSpecification() {
+    return _deleteEmptyExecutionSpecification;
+  }
+
+  /**
+   * @return whether a reply that answers the moved message is deleted after the move
+   */
+  public boolean isDeleteMatchingReply() {
+    return _deleteMatchingReply;
   }
 
 
@@ -213,7 +259,7 @@
         success = true;
 
         // Counts the message occurrences still on the old execution specification, leaving out the
-        // moved one and any reply that matches this move.
+        // moved one and, when matching replies are deleted, any reply that matches this move.
         int count = 0;
         FacilityObject replyMessageFO = null;
         LinkedList<FacilityObject> occurrenceSpecifications = 
@@ -225,7 +271,9 @@
               ((DynamicClass)os.get(MOFObject.META_CLASS)).isTypeOf(MessageOccurrenceSpecification.ELEMENT$)) {
             boolean isMatchingReplyMessage = false;
             FacilityObject tmpMessageFO = SequenceDiagramUtils.getMessage(os);
-            if ("reply".equals(tmpMessageFO.get(Message.MESSAGE_SORT))) {
+            // A reply is only looked at as a match when replies are to be deleted; otherwise it
+            // stays and is counted like any other message.
+            if (_deleteMatchingReply && "reply".equals(tmpMessageFO.get(Message.MESSAGE_SORT))) {
               // Source move: a reply received on the old specification matches only if it was sent
               // from the specification behind info.to.
               if (isSrc && ((FacilityObject)tmpMessageFO.get(Message.RECEIVE_EVENT)).equals(os)) {
@@ -252,35 +300,17 @@
           }
         }
 
-        // When nothing else is left, the old specification is deleted, even if a reply also
-        // matched; the reply alone is deleted only when other messages remain. In both cases the
-        // delete is only prepared here and run after the link is rewired.
-        if (0 == count) {
+        // When nothing else is left and emptied specifications are deleted, the old specification
+        // is deleted, even if a reply also matched. Otherwise a matching reply alone is deleted;
+        // replyMessageFO is only set when matching replies are deleted. In both cases the delete
+        // is only prepared here and run after the link is rewired.
+        if (0 == count && _deleteEmptyExecutionSpecification) {
           // Only the moved Message is left on the old ES, delete the old ES at the front end
-          HashSet<IlvGraphic> graphics = new HashSet<IlvGraphic>(1);
-          graphics.add(oldNode);
-          ModelerConfig eoConfig = ModelerConfig.getConfig(oldNode);
-          SemanticDeleteHandler sdh = 
-            (SemanticDeleteHandler)eoConfig.getExtension(SemanticDeleteHandler.class);
-          deleteBatchHandler = sdh.batchSemanticDelete(modelerContext, graphics);
+          deleteBatchHandler = batchDeleteExecutionSpecification(modelerContext, oldNode);
         } else if (replyMessageFO != null) {
           // Moving the Message to a different LifelineShape, and there is a Reply Message between these lifelines, 
           // need to delete Reply Message
-           ElementReferenceFactory erf = 
-            (ElementReferenceFactory)modelerContext.getExtension(ElementReferenceFactory.class);
-           ElementReference tmpRef = erf.createFromElement(replyMessageFO);
-           ElementReferenceManager erm = 
-             (ElementReferenceManager)modelerContext.getExtension(ElementReferenceManager.class);
-           HashSet<IlvGraphic> graphics = new HashSet<IlvGraphic>();
-           Collection<IlvGraphic> messageGraphics = erm.getGraphics(tmpRef);
-           graphics.addAll(messageGraphics);
-           
-           // The first graphic that shows the reply supplies the config that provides the delete
-           // handler.
-           ModelerConfig messageConfig = ModelerConfig.getConfig(messageGraphics.iterator().next());
-           SemanticDeleteHandler sdh = 
-             (SemanticDeleteHandler)messageConfig.getExtension(SemanticDeleteHandler.class);
-           deleteBatchHandler = sdh.batchSemanticDelete(modelerContext, graphics);
+          deleteBatchHandler = batchDeleteReply(modelerContext, replyMessageFO);
         }
         
       } catch (ValidationException vex) {
@@ -376,8 +406,8 @@
           FeedbackManager.reportException(t);
         }    
 
-        // Runs after the rewiring, so the old specification or reply is deleted once the link no
-        // longer points at it.
+        // Runs after the rewiring, so the old specification or reply, when the clean-up settings
+        // ask for it, is deleted once the link no longer points at it.
         if (null != deleteBatchHandler) {
           deleteBatchHandler.doIt();
         }
@@ -391,6 +421,41 @@
     return false;
   }
 
+  /**
+   * Prepares the deletion of the old execution specification shown by oldNode.
+   */
+  private BatchHandler batchDeleteExecutionSpecification(ModelerContext modelerContext,
+                                                         IlvGraphic oldNode) throws Exception {
+    HashSet<IlvGraphic> graphics = new HashSet<IlvGraphic>(1);
+    graphics.add(oldNode);
+    ModelerConfig eoConfig = ModelerConfig.getConfig(oldNode);
+    SemanticDeleteHandler sdh = 
+      (SemanticDeleteHandler)eoConfig.getExtension(SemanticDeleteHandler.class);
+    return sdh.batchSemanticDelete(modelerContext, graphics);
+  }
+
+  /**
+   * Prepares the deletion of every graphic that shows the given reply message.
+   */
+  private BatchHandler batchDeleteReply(ModelerContext modelerContext,
+                                        FacilityObject replyMessageFO) throws Exception {
+    ElementReferenceFactory erf = 
+      (ElementReferenceFactory)modelerContext.getExtension(ElementReferenceFactory.class);
+    ElementReference tmpRef = erf.createFromElement(replyMessageFO);
+    ElementReferenceManager erm = 
+      (ElementReferenceManager)modelerContext.getExtension(ElementReferenceManager.class);
+    HashSet<IlvGraphic> graphics = new HashSet<IlvGraphic>();
+    Collection<IlvGraphic> messageGraphics = erm.getGraphics(tmpRef);
+    graphics.addAll(messageGraphics);
+
+    // The first graphic that shows the reply supplies the config that provides the delete
+    // handler.
+    ModelerConfig messageConfig = ModelerConfig.getConfig(messageGraphics.iterator().next());
+    SemanticDeleteHandler sdh = 
+      (SemanticDeleteHandler)messageConfig.getExtension(SemanticDeleteHandler.class);
+    return sdh.batchSemanticDelete(modelerContext, graphics);
+  }
+
   @Override
   public boolean supportsReparentLinkUndo() {
     // Moving a message end cannot be undone through the reparent mechanism.
